The fling block only animates a scale factor whose magnitude is above 1, and that limit is fixed. A fling of 0.5 is handed straight back, even where the scrolling surface would look better with a short glide, and a surface that wants to ignore slow flings cannot raise the bar either. Let whoever creates the block choose the magnitude that must be exceeded before anything is animated, including zero. Existing callers must compile unchanged and keep the limit of 1. A negative or NaN limit should be refused at construction with an IllegalArgumentException.

The block decides whether to animate with a single comparison: if the absolute value of scaleFactor is not greater than 1.0f, it returns the value at once. The number is a literal inside invokeSuspend, so nobody who constructs an AnimationScaleCoroutine has a say in it. The header comment repeats the same fixed 1. What counts as too slow to be worth a glide depends on the surface being scrolled, which makes this a natural thing for the creator to decide rather than the block.

I want the limit as a constructor value called minimumMagnitude, placed after completion and defaulting to 1.0f. The position matters. FlingHandler builds this class with four positional arguments, the last being null for completion, and that call has to go on compiling and get the same behaviour. A parameter anywhere earlier would shift those arguments. Placing it last looks slightly odd beside completion, but it is the compatible choice.

The alternative would be to leave the class alone and have each caller compare the velocity before creating the block. That only works in one direction: a caller can skip slow flings itself, but it cannot make the block animate 0.5, because the literal would still send it back. It would also split one decision over two places. Scaling the velocity up beforehand to get past the check is worse, since the animator is created from that same value and the motion itself would change.

The part that is easy to miss is create. It constructs a new AnimationScaleCoroutine from the current one's values, and invoke runs that new instance. If the limit were not handed on there, the new instance would silently take the default of 1, and a caller's choice would have no effect at all, with no error to point at the cause. So create passes minimumMagnitude along, and I leave a short comment there saying why.

Some concrete values. Today a scaleFactor of 0.5 gives abs 0.5, which is not above 1.0f, so 0.5 comes straight back. With the limit at 0.25, 0.5 exceeds it and the code goes on to create the FloatHolder and start animating; with no limit given, 0.5 is still returned as it is. In the other direction, a scaleFactor of 3 animates now and will continue to by default, but with the limit at 5 it is returned as 3 without any animation.

I keep the comparison strict and in its negated form. Strictness means -1 at the default limit is still returned rather than animated, exactly as now. It also makes zero a sensible limit: a scaleFactor of 0 does not exceed 0, so a standstill never starts an animation, while any other number does. The negation keeps a NaN scaleFactor on the early return, because no comparison with NaN is true. Positive infinity as a limit turns the animation off entirely, which is a legitimate wish, so I allow it.

A negative limit makes no sense, because even a scaleFactor of 0 would exceed it and start an animation with nothing to move. A NaN limit is quieter but just as wrong: nothing would ever exceed it. Requiring the limit to be at least 0.0f catches both, since NaN fails that test too, and require throws IllegalArgumentException at the point where the mistake is made instead of somewhere in a running fling. The default passes this, so no present caller can hit it. The header comment and the example beside the comparison both need rewording, as they speak of 1 as if it were the only possibility.

A test should pin the default first: 0.5 and -1 come back unchanged when no limit is passed. It should then set the limit to 0.25 and check that 0.5 reaches the animation, going through invoke rather than calling invokeSuspend directly, because only that route exercises the hand-over in create. A check that 3 is returned untouched with a limit of 5 covers the raised bar, and constructing with -1 and with NaN should each throw.

@@ -1,7 +1,9 @@
 /*
- * A suspend block that animates scaleFactor with an Animator when its magnitude exceeds 1, using a
- * ScrollUpdate tied to target and awaitFrame. It returns the float held in a FloatHolder container
- * once the animation ends or is cancelled. Smaller magnitudes are returned unchanged.
+ * A suspend block that animates scaleFactor with an Animator when its magnitude exceeds
+ * minimumMagnitude, using a ScrollUpdate tied to target and awaitFrame. It returns the float held
+ * in a FloatHolder container once the animation ends or is cancelled. A scaleFactor whose magnitude
+ * does not exceed minimumMagnitude is returned unchanged. The minimum is 1 unless the creator of
+ * the block chooses another.
  */
 package unnamed
 
@@ -15,8 +17,20 @@
     val scaleFactor: Float,
     val awaitFrame: FlingHandler,
     val target: ScrollScope,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The magnitude scaleFactor has to exceed before anything is animated. With 0, every number
+     * other than 0 is animated; with Float.POSITIVE_INFINITY, none is.
+     */
+    val minimumMagnitude: Float = 1.0f
 ) : CoroutineLambda(2, completion), SuspendBlock2 {
+    init {
+        // NaN fails this check as well; no scaleFactor would ever exceed it.
+        require(minimumMagnitude >= 0.0f) {
+            "minimumMagnitude must be 0 or more, was $minimumMagnitude"
+        }
+    }
+
     var holder: FloatHolder? = null
     var animator: Animator? = null
     /**
@@ -32,7 +46,9 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        AnimationScaleCoroutine(scaleFactor, awaitFrame, target, completion)
+        // invoke runs the instance built here, so the chosen minimum has to be handed on; left out,
+        // it would fall back to the default.
+        AnimationScaleCoroutine(scaleFactor, awaitFrame, target, completion, minimumMagnitude)
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = hasResumed
@@ -54,9 +70,10 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val scale = scaleFactor
-            // With scaleFactor 0.5 or -1, the value comes straight back and nothing is animated;
-            // with 3, an animation starts from the animator's current value.
-            if (!(abs(scale) > 1.0f)) {
+            // With the default minimum of 1, a scaleFactor of 0.5 or -1 comes straight back and
+            // nothing is animated; with 3, an animation starts from the animator's current value.
+            // With a minimum of 0.25, 0.5 is animated too. A NaN scaleFactor always comes back.
+            if (!(abs(scale) > minimumMagnitude)) {
                 return scale
             }
             container = FloatHolder()
